The member edit screen treats any text at all as a valid value. If the field holds only spaces, Confirm lights up and can be pressed, so a nickname, phone number or address made of blanks can be submitted. The same applies when the screen opens: a stored value that is only whitespace enables Confirm, and it also shows the "delete" row as if there were something to delete.

Whitespace-only text should count as empty everywhere this screen decides whether Confirm is enabled or the delete row is shown. Values with real content must behave exactly as they do today.

Today the screen decides "is there a value?" with TextUtils.isEmpty in two places. The first is the shared helper setRightButtonStatue. It calls tvRight.setEnabled(!TextUtils.isEmpty(rule)) and picks text_color or text_fourth_color from the same test. The second is the delete row: for types 3 to 9 each case ends with viewModel.isShowDelete.set(!TextUtils.isEmpty(memberBean.x)). The nickname case also has its own colour block that tests TextUtils.isEmpty(memberBean.name) before it calls setRightButtonStatue.

TextUtils.isEmpty returns true only for null or length zero. A string such as "   " has length three, so every one of these checks reads it as a real value. That is the cause of the problem. The watchers pass the raw s.toString(), so a user who erases a nickname and types two spaces gets an enabled, dark Confirm button. Pressing it reaches viewModel.updateInfo, and judging by the observables probably sends the blank string as the new nickname. The same happens for a phone, email, QQ, WeChat, address or site field.

Take the nickname case with memberBean.name equal to "   ". Today the setText call fires the name watcher, which stores "   " in viewModel.name. Because isEmpty is false, it sets aliasNotEmpty to true and enables Confirm. The colour block in case 1 then paints tvRight with text_color, and setRightButtonStatue(memberBean.name) enables it again. The screen opens ready to submit a blank nickname. With the change, aliasNotEmpty is still true, because the field does contain characters. But both the colour block and setRightButtonStatue see a blank value, so Confirm opens disabled and grey.

Now take the telephone case with memberBean.telephone equal to " ". Today isShowDelete becomes true, and the layout shows a "删除座机" row for a landline that is effectively empty. With the change, isShowDelete becomes false, the same as for null or "". A telephone of "123" still shows the row and still enables Confirm, so real values behave as before.

I want one definition of "blank" that every check shares, so the nickname colour block, the Confirm gate and the seven delete-row decisions cannot drift apart again. I will add a small private isBlank(String) to the activity. It returns true for null, and otherwise trims the string and checks that nothing is left. I use String.trim with a null check rather than reaching for anything new. The helper sits next to setRightButtonStatue, which is its main user.

I considered trimming the text inside each of the eight watchers and writing the trimmed string into the view model. That would also change what is stored and later submitted. For example, " 123 " would be saved as "123". It would also flip the per-field NotEmpty flags to false for a field of spaces. That is a bigger behavioural change than the problem calls for. Values with real content should keep exactly what the user typed. The NotEmpty flags record whether the field holds any characters, and the layout probably uses them for field-level affordances where spaces still count as something to clear. So the watchers keep their raw text and raw flags. Only the decision to allow submitting, and the decision to offer deletion, move to the blank test.

Because every watcher already passes its text through setRightButtonStatue, changing that one helper covers live typing in all eight fields at once. Changing the isShowDelete lines covers the initial state of types 3 to 9. The nickname colour block is redundant with the setRightButtonStatue call after it, but it still tests emptiness on its own. I switch it to isBlank too, so the two never disagree, even for a moment.

Gender, type 2, is untouched. It has no text field, sets isShowDelete to false before the switch, and never calls setRightButtonStatue. Nickname likewise keeps isShowDelete false. Only its Confirm gating changes. For an unknown type such as 0, nothing in the switch runs, so the outcome is the same as before.

Type 9 has a quirk. The website is written into viewModel.address rather than viewModel.site. That is a separate question about which observable is fed, and it does not affect the blank check, so I leave that line exactly as it is. Its delete-row line changes like the others.

One limit of trim is worth naming. It strips characters up to and including U+0020, which covers ASCII spaces, tabs and newlines. It does not strip the ideographic space U+3000 that a Chinese input method can produce. A field holding only full-width spaces will therefore still count as content. I accept that for now, because it matches what String.trim treats as whitespace. Tightening it would need a character-by-character check, and I would rather not invent one here.

Several comments describe the old rule and would become false. The file header says Confirm is enabled "only while the text is non-empty". The note above the switch says each case shows the delete row "only when the stored value is non-empty". The nickname comment gives null or "" as the disabling examples, and the telephone comment gives empty versus "123". The javadoc of setRightButtonStatue and the comment in onClick's tv_right branch also use the old wording. I will reword each to "non-whitespace content" and add a blank example where the comment already gives examples. In the name watcher I will add one sentence: typing only spaces keeps aliasNotEmpty true while Confirm stays disabled, so the split between the flag and the button is explained where a reader first meets it.

Nothing outside the activity needs to change. The caller in the organization view model starts this screen with a bundle, and the bundle's contents and keys are unaffected. No public member is renamed. setRightButtonStatue stays private with the same signature, and the new helper is private too. The view model's observables receive the same values from the watchers as before. Only isShowDelete differs, and only for stored values that are whitespace-only.

A test should pin down isBlank for null, "", "   " and "\t\n", which should all be blank, and for " a " and "123", which should not be. For setRightButtonStatue, "  " should leave tvRight disabled with text_fourth_color, while "x" should enable it with text_color. Another case should start the activity with updateType 5 and a telephone of " ". It should assert that isShowDelete is false and Confirm is disabled, while telNotEmpty is true. A last case should type spaces into the nickname field and check that viewModel.name holds the spaces, aliasNotEmpty is true, and tvRight is not enabled.

@@ -4,8 +4,8 @@
  * type from the Intent and stores them in the view model. It then registers the text watchers and
  * only after that calls setTitleText, so the setText calls there pass the starting value through
  * the watchers too. Each watcher copies its field's text into a view model observable, sets a
- * non-empty flag, and enables the confirm button only while the text is non-empty. Cancel and back
- * go to the view model's finish, and confirm goes to its updateInfo.
+ * non-empty flag, and enables the confirm button only while the text holds something other than
+ * whitespace. Cancel and back go to the view model's finish, and confirm goes to its updateInfo.
  */
 package com.talnetro.workapps.ui.organization;
 
@@ -110,7 +110,7 @@
         tvLeft.setText("取消");
         tvRight.setText("确定");
         // Nickname and gender never offer a delete row. Every other type starts as shown, and its
-        // case below narrows that to "only when the stored value is non-empty".
+        // case below narrows that to "only when the stored value has non-whitespace content".
         if (updateType == 1 || updateType == 2){
             viewModel.isShowDelete.set(false);
         }else {
@@ -125,13 +125,13 @@
                 binding.editName.setText(memberBean.name);
                 viewModel.name.set(memberBean.name);
                 viewModel.deleteString.set("删除昵称");
-                if (!TextUtils.isEmpty(memberBean.name)){
+                if (!isBlank(memberBean.name)){
                     tvRight.setTextColor(ContextCompat.getColor(this, R.color.text_color));
                 }else {
                     tvRight.setTextColor(ContextCompat.getColor(this, R.color.text_fourth_color));
                 }
                 // Recomputes the enabled state and colour from the stored name. For example, a
-                // null or "" name leaves Confirm disabled and grey.
+                // null, "" or "   " name leaves Confirm disabled and grey.
                 setRightButtonStatue(memberBean.name);
                 break;
             case 5:
@@ -145,8 +145,9 @@
                 binding.editTel.setFocusable(true);
                 viewModel.deleteString.set("删除座机");
                 setRightButtonStatue(memberBean.telephone);
-                // For example, an empty telephone hides the delete row, while "123" shows it.
-                viewModel.isShowDelete.set(!TextUtils.isEmpty(memberBean.telephone));
+                // For example, an empty or whitespace-only telephone such as " " hides the delete
+                // row, while "123" shows it.
+                viewModel.isShowDelete.set(!isBlank(memberBean.telephone));
                 break;
             case 4:
                 titleStr = "邮箱";
@@ -156,7 +157,7 @@
                 viewModel.deleteString.set("删除邮箱");
                 binding.editEmail.setFocusable(true);
                 setRightButtonStatue(memberBean.email);
-                viewModel.isShowDelete.set(!TextUtils.isEmpty(memberBean.email));
+                viewModel.isShowDelete.set(!isBlank(memberBean.email));
                 break;
             case 3:
                 titleStr = "手机号";
@@ -166,7 +167,7 @@
                 viewModel.deleteString.set("删除手机号");
                 binding.editPhone.setFocusable(true);
                 setRightButtonStatue(memberBean.mobile);
-                viewModel.isShowDelete.set(!TextUtils.isEmpty(memberBean.mobile));
+                viewModel.isShowDelete.set(!isBlank(memberBean.mobile));
                 break;
             case 6:
                 titleStr = "QQ";
@@ -176,7 +177,7 @@
                 binding.editQQ.setFocusable(true);
                 viewModel.deleteString.set("删除QQ");
                 setRightButtonStatue(memberBean.qq);
-                viewModel.isShowDelete.set(!TextUtils.isEmpty(memberBean.qq));
+                viewModel.isShowDelete.set(!isBlank(memberBean.qq));
                 break;
             case 7:
                 titleStr = "微信";
@@ -186,7 +187,7 @@
                 viewModel.deleteString.set("删除微信");
                 binding.editWeChat.setFocusable(true);
                 setRightButtonStatue(memberBean.weixin);
-                viewModel.isShowDelete.set(!TextUtils.isEmpty(memberBean.weixin));
+                viewModel.isShowDelete.set(!isBlank(memberBean.weixin));
                 break;
             case 8:
                 titleStr = "联系地址";
@@ -196,7 +197,7 @@
                 binding.editContactAddress.setText(memberBean.address);
                 viewModel.deleteString.set("删除联系地址");
                 setRightButtonStatue(memberBean.address);
-                viewModel.isShowDelete.set(!TextUtils.isEmpty(memberBean.address));
+                viewModel.isShowDelete.set(!isBlank(memberBean.address));
                 break;
             case 9:
                 titleStr = "个人站点";
@@ -208,7 +209,7 @@
                 binding.editSite.setFocusable(true);
                 viewModel.deleteString.set("删除个人站点");
                 setRightButtonStatue(memberBean.website);
-                viewModel.isShowDelete.set(!TextUtils.isEmpty(memberBean.website));
+                viewModel.isShowDelete.set(!isBlank(memberBean.website));
                 break;
             // Gender has no text field, so this case neither calls showInput nor changes the
             // Confirm button's enabled state.
@@ -246,7 +247,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // For example, clearing the field gives "". That sets name to "", sets
-                // aliasNotEmpty to false, and disables Confirm.
+                // aliasNotEmpty to false, and disables Confirm. Typing only spaces, such as "  ",
+                // keeps the raw text and sets aliasNotEmpty to true, but Confirm stays disabled.
                 String name = s.toString();
                 viewModel.name.set(name);
                 if (TextUtils.isEmpty(name)){
@@ -428,13 +430,22 @@
     }
 
     /**
-     * Enables Confirm with text_color when the argument is non-empty, and disables it with
-     * text_fourth_color otherwise. TextUtils.isEmpty counts null as empty, so null member fields
-     * also give the disabled state.
+     * Enables Confirm with text_color when the argument has non-whitespace content, and disables
+     * it with text_fourth_color otherwise. isBlank counts null, "" and whitespace-only text such
+     * as "   " as blank, so those member fields and inputs also give the disabled state.
      */
     private void setRightButtonStatue(String rule){
-        tvRight.setEnabled(!TextUtils.isEmpty(rule));
-        tvRight.setTextColor(TextUtils.isEmpty(rule)?ContextCompat.getColor(this, R.color.text_fourth_color):ContextCompat.getColor(this, R.color.text_color));
+        boolean hasContent = !isBlank(rule);
+        tvRight.setEnabled(hasContent);
+        tvRight.setTextColor(hasContent?ContextCompat.getColor(this, R.color.text_color):ContextCompat.getColor(this, R.color.text_fourth_color));
+    }
+
+    /**
+     * True when the value is null, empty, or made only of whitespace that String.trim removes,
+     * such as "   " or "\t\n". " a " and "123" are not blank.
+     */
+    private boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 
     public void showInput(final EditText editText) {
@@ -469,7 +480,7 @@
                 break;
             case R.id.tv_right:
                 // Confirm is clickable only while setRightButtonStatue has enabled it, that is,
-                // while the current field text is non-empty.
+                // while the current field text holds something other than whitespace.
                 viewModel.updateInfo();
                 break;
             default:
